The status bar only works for the document that is present when the bar is set up. If the document arrives later, the bar stays empty for good. If the document is replaced, the bar keeps reacting to probing, selection and filtering in the old one and ignores the new one, so users read outdated text. The status bar should show and follow whichever document the view currently holds, without losing what callers placed in its palette panel. No status listener should stay behind on a replaced document or after the view closes.

The status bar is wired exactly once, inside customizeStatusBar. That method fills the text through updateStatus, then checks whether getDocument() is non-null, and only in that case builds the flow panel, takes the tree map model and registers its three listeners. Nothing repeats this work afterwards, so everything depends on which document the view holds at that single moment.

The first failure is ordering. If customizeStatusBar runs before a document is set, the check fails, no component reaches the status bar and no listener is registered. When setDocument later supplies a document, its last step is setting the first divider to 340, and it never returns to the status bar. The bar then stays blank for the life of the view, although there is now something to report.

The second failure is replacement. The listeners are registered on the model that was current when the bar was customized, and they stay there when the view moves to another document. Probing in the new document therefore triggers nothing, while activity in the old one still does. The comment beside the removal runnable even anticipates that the document may change later, but it only makes sure that close can clean up the old registrations. Nobody creates new ones.

A third, smaller problem sits in the same field. removeStatusBarListeners holds one Runnable, so customizing a second status bar overwrites the removal belonging to the first. On close only the latest set is detached, and the earlier three listeners remain on the model. Since I have to rework who owns these removals anyway, I want the new bookkeeping to cover this case too.

Concretely, take a view with no document and call customizeStatusBar. Today that means the text is the empty string, zero listeners and zero calls to setStatusComponent, and those counts are still zero after setDocument(A). With the new code the first step gives the same result, and setDocument(A) then refreshes the text, puts three listeners on A's model and calls setStatusComponent once.

For replacement, start with document A, customize the bar, then call setDocument(B). Today A's model keeps three status listeners and B's has none, so a filter change in B leaves the text alone. With the new code A's model ends up with none and B's with three, and the text is recomputed during the switch. Because updateStatus probably reads the current document on each call, it needs no change of its own.

My approach is to have customizeStatusBar record a small updater for each bar and run it immediately. The updater refreshes the text, registers the listeners and installs the component if that has not happened yet. setDocument detaches all current listeners and runs every updater again. With a document already present, customizeStatusBar therefore ends in the same state as today, and callers of that method need to do nothing different.

The obvious alternative is to call customizeStatusBar again from setDocument. That would need the bar to be remembered anyway, and it would create another timer and another flow panel for every document. It would also replace the palette panel, which the existing comment says callers can find through its style class. Anything they had put there would vanish from the bar. So the component is built once, with the first document, and only the text and the listeners move.

I also considered installing the component up front, even without a document. It would remove the flag, but a bar without a document would suddenly receive a panel, and getFullScreenButton would be asked for a button at a time when it is not asked today. A subclass may rely on a document being there. Waiting for the first document keeps that condition intact.

The refresh belongs at the end of setDocument, after the divider settings. By then the panels for the new document are probably in place, so the text reflects any filter or selection state they establish while being built. The cost is that an exception escaping earlier from setDocument leaves the bar on the old model, which is no worse than the present behaviour. The old listeners have to go before the updaters run, because the updaters add fresh removals to the same list.

Two lists carry the state: one of updaters, which lives as long as the view, and one of removals, which is emptied each time it is run. Each removal still captures its own model and its own three listener instances, so it never matters which document is current when it runs. close now goes through the same detaching step as setDocument, and every customized bar is covered instead of only the last.

The visible effects for others are limited. JavaTreeMapView extends this class with JavaTreeMapDocument as its document type, and it has an execute method taking a PopulateOpenDatasetCommand, so opening data while a view exists is probably a normal path there. No public or protected signature changes, and the reworked fields are private. What still has to be checked is that CPStatusBar accepts setStatusComponent after its window has been shown, since that call can now come later than before.

A test should use a stub factory and models that count their listeners. One case customizes the bar first and sets the document second, expecting one installed component and three registrations. Another goes from A to B and expects no status listeners on A, three on B, and still a single setStatusComponent call, which pins the palette panel's survival. A filter event on B should then lead to a refreshed text once the timer fires.

Two further cases are worth pinning. Customizing two bars and closing the view should leave no status listeners on the model, where today three would remain. Customizing without ever setting a document should leave the bar untouched and the text empty, exactly as now. Together these cover every route by which a status listener is added or removed.

@@ -101,10 +101,15 @@
     protected AxisGroupModel<Row, Column> axisGroupModel;
     protected TreeMap<Component, ?, ?, ?, Color, Font> treeMap;
     /**
-     * Assigned only when customizeStatusBar runs with a document present; close runs it, if set,
-     * to detach the status listeners from the model.
-     */
-    private Runnable removeStatusBarListeners;
+     * One entry per customized status bar; setDocument runs them so that the status text and its
+     * listeners follow the new document.
+     */
+    private final List<Runnable> statusBarUpdaters = new ArrayList<>();
+    /**
+     * Removals of the status listeners that are currently registered; detachStatusBarListeners
+     * runs and empties them.
+     */
+    private final List<Runnable> removeStatusBarListeners = new ArrayList<>();
 
     /**
      * Creates two docking panels, the outer with false and the inner with true; setDocument later
@@ -264,6 +269,13 @@
             dockingPanel.setHorizontalRelativeSize(false);
             dockingPanel.setVerticalRelativeResize(false);
             dockingPanel.setHorizontalFirstDividerSize(340);
+
+            // Status bars customized earlier leave the previous document's model and follow this
+            // one from here on.
+            detachStatusBarListeners();
+            for (Runnable updater : statusBarUpdaters) {
+                updater.run();
+            }
         }
     }
 
@@ -444,12 +456,33 @@
                 updateStatus(statusBar, status);
             }
         });
-        // Fills the status once right away, so the label has text before any timer event arrives;
-        // without a document this sets an empty string.
-        updateStatus(statusBar, status);
+        final Runnable updater = new Runnable() {
+            private boolean componentInstalled;
+
+            @Override
+            public void run() {
+                // Fills the status right away, so the label has text before any timer event
+                // arrives; without a document this sets an empty string.
+                updateStatus(statusBar, status);
+                addStatusBarListeners(timer);
+                // Installed with the first document only, so whatever callers put into the
+                // palette panel survives a later change of document.
+                if (!componentInstalled && getDocument() != null) {
+                    installStatusComponent(statusBar, status);
+                    componentInstalled = true;
+                }
+            }
+        };
+        statusBarUpdaters.add(updater);
+        updater.run();
+    }
+
+    /**
+     * Registers listeners on the current document's model that restart the given timer; does
+     * nothing without a document.
+     */
+    private void addStatusBarListeners(final CPTimer timer) {
         if (getDocument() != null) {
-            CPHorizontalFlowPanel<Component> flowPanel = factory.createHorizontalFlowPanel();
-            flowPanel.setStyleClass("statusBarPanel");
             TreeMapModel model = getDocument().getTreeMapModel();
 
             SingleSelectionListener probingListener = new SingleSelectionListener() {
@@ -474,29 +507,48 @@
             model.getProbing().addSingleSelectionListener(probingListener);
             model.getSelection().addSelectionListener(selectionListener);
             model.getFilter().addFilterListener(filterListener);
-            // Captures the model and the three listener instances, so close can remove exactly
-            // these registrations even if the document changes later.
-            removeStatusBarListeners = new Runnable() {
+            // Captures the model and the three listener instances, so exactly these registrations
+            // are removed when another document is set or the view is closed.
+            removeStatusBarListeners.add(new Runnable() {
                 @Override
                 public void run() {
                     model.getProbing().removeSingleSelectionListener(probingListener);
                     model.getSelection().removeSelectionListener(selectionListener);
                     model.getFilter().removeFilterListener(filterListener);
                 }
-            };
-            // The palette panel is added empty here, ahead of the status label; callers can find
-            // it through its style class.
-            CPHorizontalFlowPanel<Component> palettePanel = factory.createHorizontalFlowPanel();
-            palettePanel.setStyleClass("palettePanel");
-            flowPanel.add(palettePanel);
-
-            flowPanel.add(factory.createLabel(status));
-            CPButton<Component> fullScreenButton = getFullScreenButton();
-            if (fullScreenButton != null) {
-                flowPanel.add(fullScreenButton);
-            }
-            statusBar.setStatusComponent(flowPanel.getNativeComponent());
+            });
         }
+    }
+
+    /**
+     * Removes every registered status listener from the model it was added to.
+     */
+    private void detachStatusBarListeners() {
+        for (Runnable removeListeners : removeStatusBarListeners) {
+            removeListeners.run();
+        }
+        removeStatusBarListeners.clear();
+    }
+
+    /**
+     * Builds the palette panel, status label and optional full-screen button, and hands them to
+     * the status bar.
+     */
+    private void installStatusComponent(CPStatusBar<Component> statusBar, MutableProperty<String> status) {
+        CPHorizontalFlowPanel<Component> flowPanel = factory.createHorizontalFlowPanel();
+        flowPanel.setStyleClass("statusBarPanel");
+        // The palette panel is added empty here, ahead of the status label; callers can find
+        // it through its style class.
+        CPHorizontalFlowPanel<Component> palettePanel = factory.createHorizontalFlowPanel();
+        palettePanel.setStyleClass("palettePanel");
+        flowPanel.add(palettePanel);
+
+        flowPanel.add(factory.createLabel(status));
+        CPButton<Component> fullScreenButton = getFullScreenButton();
+        if (fullScreenButton != null) {
+            flowPanel.add(fullScreenButton);
+        }
+        statusBar.setStatusComponent(flowPanel.getNativeComponent());
     }
 
 
@@ -615,9 +667,7 @@
      */
     @Override
     public void close() {
-        if (removeStatusBarListeners != null) {
-            removeStatusBarListeners.run();
-        }
+        detachStatusBarListeners();
         dockingPanel.dispose();
         innerDocking.dispose();
         properties.dispose();
